The share sheet decides whether to offer WeChat, and with which app id, only once, when the dialog object is constructed. Screens keep that object and reopen it, while show2 checks the stored id afresh each time. If the id is stored, replaced or cleared in between, the sheet can open with its share buttons missing, or with buttons tied to an outdated id. Each opening should reflect the app id stored at that moment. Both share buttons should also follow a single set of share rules. The opening conditions, toasts and report button stay as they are.

The sheet reads the WeChat app id at two different moments. initViews reads APP_WX_ID from the login store to create api, then reads it again to choose between VISIBLE and INVISIBLE for four controls. show2 reads the same key once more to decide whether the dialog may open. The first two reads belong to construction, because initViews runs from build(), and the last belongs to every opening. Nothing connects them, so they agree only as long as the stored value never moves.

That matters because the dialog is not a throwaway object. The short video screens keep a ShareDialog in a field, call setShareContent on it and then show2 for whichever video is current. One instance can therefore live about as long as its screen, while the login store can be written by other parts of the program, probably at login or when configuration arrives. I do not know exactly when those writes happen, but the class should not depend on them being finished before it is constructed.

Take a dialog constructed while APP_WX_ID is empty. Under the present lines api is created with an empty id, and tv_wx, tv_friend, title_one and title_two are all set to INVISIBLE. Suppose the store then receives the id "wxA" and the user taps share. show2 sees a non-empty id, so dialog.show() runs, and the sheet appears with no share buttons at all. The check that let it open and the controls it displays contradict each other. With the new lines, show2 first brings the WeChat state up to date: api is created for "wxA", the four controls become VISIBLE, and only then does the sheet open.

The opposite direction is just as wrong. Construct the dialog with "wxA" stored, then clear the id while QQfig is true. The present show2 still opens the sheet because of the flag, and the buttons are still VISIBLE, tied to an api made for "wxA". After the change the same sequence yields an api made for the empty id and four INVISIBLE controls, which is exactly what a freshly constructed dialog would have. Replacing "wxA" with "wxB" is the quiet variant: nothing looks different today, yet a share goes out through the object created for "wxA".

The simplest repair would be to run initViews again from show2. It already contains every step, but it also looks up all the views and installs all the click listeners, none of which depends on the stored id. I prefer to separate the part that depends on configuration from the part that depends only on the inflated layout. initViews keeps the lookups and the wiring, and a private refreshWeChat owns the api and the visibility. Construction and opening then share one rule instead of keeping two copies.

Another option is to make callers build a new ShareDialog before every share. That would avoid stale state, but it pushes an internal concern onto every screen and repeats inflation and window setup for each tap. It would also lose the listener unless each caller set it again. Keeping the remedy inside the class means the existing sequence of construction, setOnDialogClickListener, setShareContent and show2 works without any change on the caller's side.

refreshWeChat does not create an api on every opening. It remembers in wxAppId the id the current api was created with, and makes a new one only when the stored id differs. The first call has to create one regardless, because today the constructor leaves api assigned even when no id is stored, and api is a public field that other code may read. The test is therefore on api being null or the ids differing, and the empty id is passed to the factory just as it is now.

Replacing api while the listeners stay in place is safe. The click lambdas refer to the field rather than to a captured local, so whatever object the field holds at the moment of the tap is the one used. I do not detach the previous object: since the field is public, something else could still hold a reference to it, and the present code never detaches either.

Visibility is better handled as a group. The four controls always change together, and today that is spelled out as eight setVisibility calls in two branches. I keep the four views in an array filled in initViews and apply one computed value to all of them. INVISIBLE remains the hidden state and not GONE, because the present layout deliberately keeps the space the hidden buttons occupy, and this work is not about the look of the sheet.

Order inside show2 needs some care. The refresh has to run before the condition, and the condition can then use wxAppId instead of reading the store again, so the opening decision and the controls rest on the same value. The QQfig test stays second in the same short-circuit expression. When neither is present the refresh still happens, the controls are hidden, and the user gets the same short toast from s2112 without a sheet.

The two share handlers are the other part of the WeChat code that deserves one home. Their bodies match line for line except for the 0 or 1 passed to ShareHelper: the same install check, the same com_s116 toast, the same clearing of image and the same dismissal. With the controls now governed by one method, it makes sense for the taps to be governed by one as well, so a later adjustment to the sharing rules cannot reach one button and miss the other. The scene values become named constants, tied to the button that sends each of them.

The behaviour of a tap must survive that move unchanged. If WeChat is missing, the long toast appears, the dialog stays open and image is kept, so installing the app and tapping again still sends the picture. If it is installed, the share is handed over first, then image becomes null, then the dialog is dismissed. An early return expresses this without nesting, and I keep the note about a repeat tap sending no bitmap, since it is still true and easy to overlook.

Several comments would become false or incomplete otherwise. The class description ties the hidden controls to a missing id without saying when that is judged, and the description of initViews says the stored id creates the API and decides visibility there. Both should say that this is settled at construction and again at every opening. The description of show2 should mention the refresh too, because it is now more than a gate in front of dialog.show().

A test should pin the transitions rather than only the starting states. It should construct with an empty id, store one, call show2 and expect four VISIBLE controls and a different api; construct with an id, clear it with QQfig true, and expect INVISIBLE controls on an open sheet; and call show2 twice with the same id, expecting the same api object both times. For the taps, it should check that tv_wx sends scene 0 and tv_friend scene 1, and that image survives when WeChat is absent. The login store and the install check probably need a controlled environment for that, which still has to be checked.

@@ -3,8 +3,11 @@
  * differ only in the scene value, 0 or 1, passed to ShareHelper. The constructor runs build() at
  * once, which inflates the view, wires the buttons through initViews and creates the dialog, so a
  * new instance is ready for show2. setShareContent supplies the title, description, link and image
- * that the next share tap sends. The WeChat controls are hidden when no app id is stored, and
- * show2 opens only when a WeChat id or the QQ flag is present.
+ * that the next share tap sends. The WeChat API and controls follow the app id in the login
+ * store: they are set up during build() and brought up to date each time show2 runs, so a dialog
+ * that a screen keeps and reopens picks up an id that was stored, replaced or cleared meanwhile.
+ * The controls are hidden when no app id is stored, and show2 opens only when a WeChat id or the
+ * QQ flag is present.
  */
 package app.dialog2;
 
@@ -31,6 +34,12 @@
 import app.util.PrefsStore;
 
 public class ShareDialog {
+    // Key of the WeChat app id in the login store.
+    private static final String KEY_WX_APP_ID = "APP_WX_ID";
+    // Scene values for ShareHelper, one for each share button.
+    private static final int SCENE_TV_WX = 0;
+    private static final int SCENE_TV_FRIEND = 1;
+
     public Activity activity;
     public Dialog dialog;
     public View view;
@@ -38,6 +47,10 @@
     public IWXAPI api;
     public String title, description, url;
     public Bitmap image;
+    // The app id that api was created with. Null until the first refreshWeChat.
+    private String wxAppId;
+    // The buttons and captions that are shown only while an app id is stored.
+    private View[] weChatViews;
 
     public ShareDialog(Activity activity) {
         this.activity = activity;
@@ -58,54 +71,26 @@
 
     /**
      * Runs inside build() after inflation and before the dialog exists. The click lambdas read
-     * dialog only when tapped, by which time build() has set it. The stored app id both creates
-     * the API and decides visibility. INVISIBLE keeps the hidden buttons' space in the layout.
+     * dialog only when tapped, by which time build() has set it. What depends on the stored app
+     * id is left to refreshWeChat, which runs here once and again on every show2.
      */
     public final void initViews() {
-        api = WXAPIFactory.createWXAPI(activity, PrefsStore.getLoginStore().getStringOrEmpty("APP_WX_ID"), false);
         ImageView tv_wx = view.findViewById(R.id.tv_wx);
         ImageView tv_report = view.findViewById(R.id.tv_report);
         ImageView tv_friend = view.findViewById(R.id.tv_friend);
         ImageView img_gb = view.findViewById(R.id.img_gb);
         TextView title_one = view.findViewById(R.id.title_one);
         TextView title_two = view.findViewById(R.id.title_two);
-        if (!TextUtils.isEmpty(PrefsStore.getLoginStore().getStringOrEmpty("APP_WX_ID"))) {
-            tv_wx.setVisibility(View.VISIBLE);
-            tv_friend.setVisibility(View.VISIBLE);
-            title_one.setVisibility(View.VISIBLE);
-            title_two.setVisibility(View.VISIBLE);
-        } else {
-            tv_wx.setVisibility(View.INVISIBLE);
-            tv_friend.setVisibility(View.INVISIBLE);
-            title_one.setVisibility(View.INVISIBLE);
-            title_two.setVisibility(View.INVISIBLE);
-        }
+        weChatViews = new View[]{tv_wx, tv_friend, title_one, title_two};
+        refreshWeChat();
 
 
 
         img_gb.setOnClickListener(v -> {
              dialog.dismiss();
         });
-        // Each share first checks that WeChat is installed, showing a toast if not. A successful
-        // share clears image, so a repeat tap sends no bitmap unless setShareContent runs again.
-        tv_wx.setOnClickListener(v -> {
-            if (!AppAvailability.isWeChatInstalled(activity)) {
-                Toast.makeText(activity, AppUtil.getString2(activity, R.string.com_s116), Toast.LENGTH_LONG).show();
-            } else {
-                ShareHelper.shareToWeChat(api, 0, image, title, description, url);
-                image = null;
-                dialog.dismiss();
-            }
-        });
-        tv_friend.setOnClickListener(v -> {
-            if (!AppAvailability.isWeChatInstalled(activity)) {
-                Toast.makeText(activity, AppUtil.getString2(activity, R.string.com_s116), Toast.LENGTH_LONG).show();
-            } else {
-                ShareHelper.shareToWeChat(api, 1, image, title, description, url);
-                image = null;
-                dialog.dismiss();
-            }
-        });
+        tv_wx.setOnClickListener(v -> shareToWeChat(SCENE_TV_WX));
+        tv_friend.setOnClickListener(v -> shareToWeChat(SCENE_TV_FRIEND));
         // Report closes the dialog first and then notifies the listener, if one is set.
         tv_report.setOnClickListener(v -> {
             dismiss();
@@ -117,14 +102,34 @@
     }
 
     /**
-     * Opens only when a WeChat app id is stored or the QQ flag is true. Otherwise it shows a short
-     * toast.
+     * Brings the WeChat controls up to date with the stored app id, then opens only when such an
+     * id is stored or the QQ flag is true. Otherwise it shows a short toast. The controls and the
+     * decision to open rest on the same reading of the id.
      */
     public void show2() {
-        if (!TextUtils.isEmpty(PrefsStore.getLoginStore().getStringOrEmpty("APP_WX_ID")) || PrefsStore.getLoginStore().getBoolean("QQfig")) {
+        refreshWeChat();
+        if (!TextUtils.isEmpty(wxAppId) || PrefsStore.getLoginStore().getBoolean("QQfig")) {
             dialog.show();
         } else {
             Toast.makeText(activity, AppUtil.getString2(activity, R.string.s2112), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the API and the WeChat controls in line with the app id stored at this moment. The
+     * API is created again only when the id differs from the one it was created with. The first
+     * call always creates it, even for an empty id, so api is set once build() has run.
+     * INVISIBLE keeps the hidden buttons' space in the layout.
+     */
+    private void refreshWeChat() {
+        String storedId = PrefsStore.getLoginStore().getStringOrEmpty(KEY_WX_APP_ID);
+        if (api == null || !TextUtils.equals(storedId, wxAppId)) {
+            api = WXAPIFactory.createWXAPI(activity, storedId, false);
+            wxAppId = storedId;
+        }
+        int visibility = TextUtils.isEmpty(wxAppId) ? View.INVISIBLE : View.VISIBLE;
+        for (View weChatView : weChatViews) {
+            weChatView.setVisibility(visibility);
         }
     }
 
@@ -147,6 +152,7 @@
 
         int w = AppUtil.getScreenWidth(activity);
         view.setMinimumWidth(w);
+        // Sets up the WeChat controls from the app id stored right now. show2 checks it again.
         initViews();
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -165,6 +171,22 @@
         return this;
     }
 
+    /**
+     * The one path behind both share buttons, which differ only in scene. It first checks that
+     * WeChat is installed, showing a toast and leaving the dialog open if not. Otherwise it
+     * shares, clears image and closes the dialog, so a repeat tap sends no bitmap unless
+     * setShareContent runs again.
+     */
+    private void shareToWeChat(int scene) {
+        if (!AppAvailability.isWeChatInstalled(activity)) {
+            Toast.makeText(activity, AppUtil.getString2(activity, R.string.com_s116), Toast.LENGTH_LONG).show();
+            return;
+        }
+        ShareHelper.shareToWeChat(api, scene, image, title, description, url);
+        image = null;
+        dialog.dismiss();
+    }
+
     public void dismiss() {
         if (dialog != null){
             dialog.dismiss();
